When a photo in the list cannot be decoded, its thumbnail view is simply left as it was, so the user cannot tell a damaged or unreadable file from one that is still loading. Let the screen that owns the loader choose a drawable resource to show for such photos. Screens that choose nothing must keep today's behaviour.

The loader thread calls PhotoProcess.getPhoto for each queued view and acts on the result only when it is non-null: it posts a BitmapDrawable to the view and caches the bitmap. A null result falls through silently, and an exception is only printed. In both cases the ImageView keeps whatever it was showing. That is probably a default icon set by the adapter, or a leftover from a reused row, and either one looks just like a photo whose turn has not come yet.

The choice of picture belongs to the owning screen, so I want a setter that takes a resource id, with 0 meaning that nothing is shown. The two-argument constructor is how SDFileViewFragment creates the task, so it stays as it is and the option remains off unless someone asks for it. I prefer an id to a Drawable because one Drawable instance would end up shared by every failed row, and a drawable reports to only one view at a time. Calling setImageResource on each view avoids that. It also means the resource is looked up on the UI thread, inside the posted Runnable, rather than in the decoding loop.

The failure check has to cover both ways of failing. An else branch beside the null test would miss a getPhoto that throws, while showing the picture from the catch block would also react to an exception raised after a good decode, for instance from the cache write, and could cover a valid thumbnail. So I declare bmp before the try and test it after the catch: it is null exactly when decoding produced nothing. The catch still takes only Exception, so an OutOfMemoryError goes past it as it does now.

The setter is most likely called on the UI thread while the loader thread reads the value, so the field is volatile, like threadRun. The helper copies it into a local once, so the check against 0 and the posted call use the same id even if the setting changes in between. A late failure can still land on a view that has since been reused for another row. Successful thumbnails are posted with the same risk, and I leave that alone here.

Take a queued path whose file is truncated, so that getPhoto returns null. At present nothing is posted. With R.drawable.some_icon chosen, that view receives setImageResource with that id; with the setting left at 0, still nothing is posted. For a readable file, bmp is non-null, the thumbnail is posted and cached as before, and the failure picture is never considered. A test should pin down the null result, the throwing decode, the unset default, and a good decode whose cache write throws, which must keep its thumbnail.

@@ -47,12 +47,38 @@
 	 */
 	private volatile boolean threadRun = true;
 	private Activity context = null;
+	/**
+	 * Drawable resource shown for a photo that cannot be decoded, or 0 to leave the view as it is.
+	 * Declared volatile because the loader thread reads it.
+	 */
+	private volatile int failedImage = 0;
 	
 	public PhotoLoadTask(Activity context, List<Map<String, String>> photoList){
 		loadList = Collections.synchronizedList(new ArrayList<Map<ImageView, String>>());
 		this.photoList = photoList;
 		this.context = context;
 		thread = new LoadThread();
+	}
+	
+	/**
+	 * Sets the drawable resource to show for photos that cannot be decoded from now on; 0, the
+	 * default, shows nothing.
+	 */
+	public void setFailedImage(int resId){
+		failedImage = resId;
+	}
+	
+	private void showFailedImage(final ImageView img){
+		final int resId = failedImage;
+		if(resId == 0){
+			return;
+		}
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				img.setImageResource(resId);
+			}
+		});
 	}
 	
 	public void destroyTask(){
@@ -135,16 +161,21 @@
 								if(s == null){
 									continue;
 								}
+								Bitmap bmp = null;
 								try {
 									// Decoding runs here, off the UI thread, so the view is
 									// touched only inside runOnUiThread.
-									Bitmap bmp = PhotoProcess.getPhoto(null, map.get(s), 2);
+									bmp = PhotoProcess.getPhoto(null, map.get(s), 2);
 									if(bmp != null){
 										context.runOnUiThread(new ShowPhotoRunnable(s, new BitmapDrawable(bmp)));
 										photoCache.put(map.get(s), new SoftReference<Bitmap>(bmp));
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
+								}
+								// Still null when decoding gave nothing or threw.
+								if(bmp == null){
+									showFailedImage(s);
 								}
 							}
 						}
